The lane example assumes a car always answers. If no OBU responds within the 2000 ms of either read, the run dies with an exception and never closes the RSU. It should report that the trade was skipped and still close the lane.

The example reads the OBU with fetchOBUInfo(true, 2000) and passes the result straight to car.getObuid() when it builds the TradeRequest. It does this for the entry and for the exit. The file already shows that a missing car is expected, because a timeout is given. When no OBU answers, fetchOBUInfo probably returns null; that contract still has to be checked. In that case the log line prints "fetchOBUInfo: null", since fastjson renders null as that text. The next line then throws a NullPointerException. Because main only declares throws Exception, the closeRsu("127.0.0.1") call and the final status print are never reached. The RSU stays open, and the run never shows the state the closing would leave.

I want an empty lane to count as a normal outcome for this caller, not a crash. The run should say which trade was skipped and then close the lane exactly as the happy path does. I could wrap the whole body in try/finally, but that would re-indent nearly every line of main. It would also still let the exception escape, and the reader would take that as a failure. A plain check after each read is closer to how the example reads: it prints one line per step and moves on. To avoid writing the close-and-report lines three times, I move them into a small private static helper that main calls at each exit. The comment about asking for the status after closing moves with those lines, so it stays true.

The two reads fail independently. If the entry read finds no car, nothing has been traded, so both trades are skipped. If the entry succeeded and the exit read comes back empty, only the exit is skipped and the lane is still closed. The other values in the example stay as they are: the 0 and 150 amounts, the address and the timeouts. The output of a full run is also unchanged. A test with a stand-in RSU that returns no OBU should check both cases. With no car at entry, the output should show "entryTrade: skipped, no OBU answered" followed by a closeRsu line. With a car only at entry, it should show the entryTrade result, then "exitTrade: skipped, no OBU answered", then the closeRsu line.

Today both cases end in a NullPointerException with no closeRsu output at all.

@@ -41,6 +41,12 @@
 
         EtcVehicleInfo car = rsu.fetchOBUInfo(true, 2000);
         System.out.println("fetchOBUInfo: " + JSON.toJSONString(car));
+        // No OBU may answer within the timeout; the lane is then closed without trading.
+        if (car == null) {
+            System.out.println("entryTrade: skipped, no OBU answered");
+            closeLane();
+            return;
+        }
         TradeResult entry = rsu.entryTrade(car, new TradeRequest(car.getObuid(), 0), 2000);
         System.out.println("entryTrade: " + JSON.toJSONString(entry));
 
@@ -48,9 +54,18 @@
         // request carried 0.
         car = rsu.fetchOBUInfo(true, 2000);
         System.out.println("fetchOBUInfo: " + JSON.toJSONString(car));
+        if (car == null) {
+            System.out.println("exitTrade: skipped, no OBU answered");
+            closeLane();
+            return;
+        }
         TradeResult exit = rsu.exitTrade(car, new TradeRequest(car.getObuid(), 150), 2000);
         System.out.println("exitTrade: " + JSON.toJSONString(exit));
 
+        closeLane();
+    }
+
+    private static void closeLane() throws Exception {
         ETCPOS.etcPos().closeRsu("127.0.0.1");
         // The status is asked for by address after closing, so it shows the state that closeRsu
         // left.
